When something goes wrong between the app and the LoopBack backend, the REST client gives no trace. It does not say which base URL a client was built for, and tests switch that URL often. It does not say when a request goes out without an access token. HTTP errors and network failures reach callers with no note of which request failed or how long it took. A bad base URL fails with Retrofit's bare exception. The client should log enough to follow each request and its outcome, without ever writing the token to the log. Behaviour must stay the same.

RestClient builds one OkHttp client with two application interceptors, RequestStateInterceptor and an anonymous one that attaches the saved token. It puts Retrofit on top with a Gson converter and a main-thread callback executor, then creates the seven services. Nothing in this path writes to the log. When a call misbehaves, the only evidence is whatever the callback receives, and that carries no request method or URL unless the caller adds them.

The first gap is BASE_URL. It is a mutable static that is read only when the constructor runs. The app builds its client through the application object, and several tests and a stub host overwrite it with a mock server URL before building one. A client built before the reassignment keeps talking to the old host, and nothing says which host a given instance holds. One info line at the start of the constructor, naming the BASE_URL in use, settles that. It is once per client, so it costs nothing.

The second gap is the token. The auth interceptor calls AccessToken.load(context) on every request and adds the Authorization header only when the result is non-null. Otherwise the request goes out silently without it. Protected LoopBack models then answer 401, and from the outside that looks the same as an expired or wrong token. I want a debug line in the missing-token branch that names the request and says it is sent without Authorization. It must never print the token itself. The branch where a token is present stays exactly as it is.

The third and largest gap is the outcome of each request. I add a third application interceptor last in the chain. Interceptors run in the order they are added, so it sees the request after RequestStateInterceptor and after the Authorization header is set. It also sees the final response on the way back. It notes System.nanoTime() before chain.proceed. On success it logs method, URL, status code and elapsed milliseconds at debug level. When response.isSuccessful() is false it logs at warn level and adds response.message(). On IOException it logs at error level with the exception and rethrows the same exception, so Retrofit's failure callback gets exactly what it gets today. The response object is returned untouched and the body is never read, so the converter still gets the full stream.

I considered logging at the callback executor instead, since every enqueue result passes through mainHandler.post. That executor only sees Runnables, though, with no request or response attached. It also does not run for blocking execute() calls, which return on the calling thread. An interceptor covers both paths and has the real request and response in hand.

I also considered wrapping OkHttp's own logging interceptor. That would need a new dependency, and its header level would print the Authorization value. A small hand-written interceptor logs only method and URL. To keep that rule in one place, I add a private static describe(Request) that returns request.method() plus " " plus request.url() and nothing else. Its comment says headers are deliberately left out. A second helper, elapsedMs, turns a nanoTime start into milliseconds by dividing by 1000000L. Both are private static, so the anonymous interceptors can call them and nothing public changes.

The fourth gap is building Retrofit. baseUrl(BASE_URL) throws IllegalArgumentException when the URL is malformed or lacks the trailing slash, and a NullPointerException when it is null. The stack trace then points into Retrofit and does not show the value that caused it. I wrap the builder chain in a try that catches RuntimeException, logs "Cannot build Retrofit for base URL " plus BASE_URL with the exception, and rethrows it. The exception type and message the caller sees stay the same. The catch always throws, so the local retrofit is definitely assigned afterwards and the create calls below stay the same. The builder lines only move one level deeper. Their content does not change.

The comment above the OkHttp builder says RequestStateInterceptor sees each request before the Authorization header is added. That is still true, but it now has to mention the logging interceptor at the end and why it sits there. I extend that comment instead of leaving it incomplete. The new lines need android.util.Log, which is part of the Android platform the file already relies on through Handler and Looper. That means one new import and a TAG constant, "RestClient".

Take the default BASE_URL "http://127.0.0.1:3000/api/" with no saved token and a GET to a model path under it, for instance http://127.0.0.1:3000/api/Products. Today the request leaves without a header, the server answers 401, and the log shows nothing. With the new lines the log shows "Building REST client for http://127.0.0.1:3000/api/" at construction. It then shows "No access token saved; sending GET http://127.0.0.1:3000/api/Products without Authorization" and "GET http://127.0.0.1:3000/api/Products -> 401 Unauthorized in N ms" as a warning. The callback still gets the same 401 response.

A second example is a test that sets BASE_URL to "http://127.0.0.1:3000/api" without the slash. Today the constructor throws Retrofit's IllegalArgumentException and that is all. With the new lines an error line names that exact URL first, and then the same exception propagates. When the server is down, chain.proceed throws an IOException. The new interceptor logs the method, URL and elapsed time with the exception at error level and rethrows it, so enqueue callers still get onFailure with the same exception.

There are edge cases to settle. OkHttp follows redirects inside its own chain after application interceptors, so the logged status is the final one. A 304 or other non-2xx code counts as unsuccessful and is logged at warn level, which is acceptable. Only the level differs, and the response passes through unchanged. Only IOException is caught in the interceptor. Runtime exceptions from lower interceptors keep propagating as before, unlogged, which keeps the change narrow. Per-request lines other than failures use Log.d, so they cost little, but they do run in release builds. That is the same trade-off the rest of the app makes with plain Log calls, and it leaks nothing beyond method and URL.

A test, probably under Robolectric since the constructor already needs a main Looper, should pin down several things against a mock server. A failing response must produce a warn line with the status code. A request with a saved token must never put the token string in any captured log line. A request without a token must produce the debug line about missing Authorization. An invalid BASE_URL must still throw the same exception type from the constructor. It should also check that the body of a successful response still deserialises normally, which proves the interceptor does not consume it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.qualario.jetblackpro.models.loopback.AccessToken;
@@ -39,6 +40,8 @@
  */
 public class RestClient {
 
+    private static final String TAG = "RestClient";
+
     /**
      * Read when a client is built. Exactly one path segment (the API root) before the model names.
      */
@@ -56,8 +59,13 @@
     private final RiderLevelService mRiderLevelService;
 
     public RestClient(final Context context) {
+        // BASE_URL is read once here; later changes only affect clients built afterwards, so the
+        // value in use is logged to tell which backend a given client talks to.
+        Log.i(TAG, "Building REST client for " + BASE_URL);
+
         // Interceptors run in the order they are added, so RequestStateInterceptor sees each
-        // request before the Authorization header is added.
+        // request before the Authorization header is added, and the logging interceptor added
+        // last sees it after, together with the final response or failure.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RequestStateInterceptor(context))
                 .addInterceptor(new Interceptor() {
@@ -71,8 +79,38 @@
                             // The token goes into Authorization as it is, with no scheme prefix.
                             // When no token is saved, the request goes out without the header.
                             request = request.newBuilder().header("Authorization", accessToken).build();
+                        } else {
+                            // Protected models usually reject such requests, so note it to
+                            // explain a following 401.
+                            Log.d(TAG, "No access token saved; sending " + describe(request)
+                                    + " without Authorization");
                         }
                         return chain.proceed(request);
+                    }
+                })
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        long startNs = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.e(TAG, describe(request) + " failed after "
+                                    + elapsedMs(startNs) + " ms", e);
+                            throw e;
+                        }
+                        long tookMs = elapsedMs(startNs);
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, describe(request) + " -> " + response.code()
+                                    + " in " + tookMs + " ms");
+                        } else {
+                            Log.w(TAG, describe(request) + " -> " + response.code() + " "
+                                    + response.message() + " in " + tookMs + " ms");
+                        }
+                        // The body is left unread so the converter still receives all of it.
+                        return response;
                     }
                 })
                 .build();
@@ -82,18 +120,25 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Retrofit requires the base URL to end in "/" so that relative endpoint paths resolve
         // beneath it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
-                .build();
+        // A rejected base URL is logged with its value and the same exception is rethrown.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(
+                            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
+                    .callbackExecutor(new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            mainHandler.post(command);
+                        }
+                    })
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build Retrofit for base URL " + BASE_URL, e);
+            throw e;
+        }
 
         // create returns a proxy that turns the interface's annotated methods into HTTP calls.
         mCustomerService = retrofit.create(CustomerService.class);
@@ -132,4 +177,19 @@
     public RiderLevelService getRiderLevelService() {
         return mRiderLevelService;
     }
+
+    /**
+     * Method and URL of a request for log lines. Headers are left out so the saved access token
+     * never reaches the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
 }
